The promotion animation always ends in a full-screen orange flash that ramps to complete opacity. Some players find that flash harsh, and a settings screen or reduced-motion mode has no way to soften it today. We want an option that sets how strong the flash gets, from fully opaque down to not visible at all. The peak and end callbacks must still fire at the same moments, since whatever follows the flash probably depends on them. Unless someone lowers the setting, the effect must look exactly as it does now.

Right now `play` builds a single sequence for `flash`: a 2.5 s delay, `fadeIn(0.6f, Interpolation.pow2In)`, `run(new PromotionFlashPeak(this))`, `fadeOut(0.4f)`, and finally `run(new PromotionFlashEnd(this))`. `fadeIn` always animates alpha up to 1. The flash image has `setFillParent(true)` and is filled from a pixmap in "fdcb69", so at its peak the whole effect area becomes solid orange. The class exposes no way to change that peak, which means any caller wanting a gentler flash would have to remove or replace the whole flash sequence.

Removing or skipping the flash would be wrong. The flash action is also what schedules `PromotionFlashPeak` and `PromotionFlashEnd`. Their names suggest they probably move the promotion flow forward, perhaps swapping the hero or closing the overlay, so the flow most likely relies on them running at 3.1 s and 3.5 s. A "no flash" switch that drops the sequence would drop those callbacks too. The option should change how bright the flash gets and leave its timing alone.

`Actions.alpha` is already statically imported and used in this file, and it has an overload `alpha(float a, float duration, Interpolation interpolation)`. `fadeIn(duration, interpolation)` is just `alpha(1, duration, interpolation)`. So I can replace the `fadeIn` step with `alpha(flashIntensity, 0.6f, Interpolation.pow2In)`, and when the intensity is 1 the behaviour is the same as today. `fadeOut(0.4f)` animates from whatever alpha the image has down to 0, so it needs no change and now fades from the lowered peak. Both `run` steps, and the delays in front of them, stay as they are.

The intensity goes in a new field, `flashIntensity`, which defaults to 1f. A public `setFlashIntensity` clamps the value to 0..1 using `MathUtils.clamp`. `MathUtils` is already imported for the spark randomness, so no new import is needed. I also add `getFlashIntensity` so a settings screen can read back the current value. I considered a boolean such as "reduced flash", but a float gives the same result with 0, lets a caller choose something in between like 0.4, and costs nothing more. I also thought about adjusting the pixmap colour or the dim background, but those do not affect how bright the flash peaks, and the pixmap is created once in `buildLayout`. The alpha of the action is the only thing that needs to change.

Two examples. With the default 1f, the flash goes from alpha 0 at 2.5 s to 1.0 at 3.1 s, `PromotionFlashPeak` runs, alpha falls back to 0 by 3.5 s, and `PromotionFlashEnd` runs. That matches the current code exactly. With `setFlashIntensity(0.3f)`, the flash climbs only to 0.3 at 3.1 s along the same pow2In curve, the peak callback still runs at 3.1 s, and the fade from 0.3 to 0 ends at 3.5 s when the end callback runs. With 0, both alpha steps go from 0 to 0, nothing shows, and the callbacks keep their times.

The value is read when `play` builds the action. If a caller changes the intensity during an animation, it applies to the next `play`, not to a flash that is already running. I think that is fine for a setting and better than changing brightness partway through a ramp, and I say so in the setter's Javadoc. Passing -1 or 5 clamps to 0 or 1, so a bad slider value cannot push alpha outside its valid range.

`resetEffects` remains untouched. Its header comment already says it only stops and hides the glows and sparks, and this option does not change which layers it handles. `play` still sets `flash.getColor().a = 0` and calls `flash.clearActions()` before scheduling, so a second `play` at a lower intensity begins from a clean state.

The class header comment describes the timeline, and the comment above the flash sequence describes it fading in. I update both so they say the flash rises to the configured peak alpha and that the peak and end callbacks keep their times whatever that alpha is. I don't want either comment to imply the flash always reaches full opacity.

No existing call site has to change. The constructor and `play()` keep their signatures, and a caller that never calls the setter sees the same animation as now. Settings or accessibility code can opt in by calling `setFlashIntensity` before `play`.

A test should check that with the default, the flash's alpha after 3.1 s of `act` is 1 and both callbacks fire at their current times. It should also set 0.3 and confirm the alpha tops out at 0.3 while the callbacks still fire at 3.1 s and 3.5 s. Setting 0 should keep alpha at 0 the whole way through and still fire both callbacks. Finally, out-of-range inputs should read back through `getFlashIntensity` as 0 and 1.

@@ -3,6 +3,8 @@
  * glows, six spinning sparks and a full-screen color flash. The constructor builds every layer
  * hidden at alpha 0. play loads the hero, clears earlier actions and schedules one timeline in
  * seconds, from the glows at 0.5 through the flash peak at 3.1 to the last spark at 4.0.
+ * The flash rises to a configurable peak alpha (full by default); lowering it softens or hides
+ * the flash without shifting the timeline or its callbacks.
  * resetEffects stops and hides only the glows and sparks.
  */
 package app.game.ui.effects;
@@ -45,11 +47,29 @@
     Image flash;
     GameStage screen;
     Array<Image> sparks = new Array<>();
+    // Peak alpha the full-screen flash reaches during play; 1 keeps the full flash.
+    private float flashIntensity = 1f;
 
     public PromotionEffect(GameStage screen) {
         this.screen = screen;
         setSize(WorldBounds.WIDTH, WorldBounds.HEIGHT);
         buildLayout();
+    }
+
+    /**
+     * Sets how strongly the full-screen flash shows, from 0 (no visible flash) to 1 (full flash).
+     * Values outside that range are clamped. The flash timing and its peak and end callbacks stay
+     * the same. The value is read when play is called, so it applies to the next play.
+     */
+    public void setFlashIntensity(float intensity) {
+        flashIntensity = MathUtils.clamp(intensity, 0f, 1f);
+    }
+
+    /**
+     * Returns the peak alpha the flash reaches, between 0 and 1.
+     */
+    public float getFlashIntensity() {
+        return flashIntensity;
     }
 
     /**
@@ -191,11 +211,12 @@
             ));
         }
         flash.clearActions();
-        // Flash fades in from 2.5 s, runs PromotionFlashPeak at 3.1 s, then fades out and runs
-        // PromotionFlashEnd at 3.5 s, while the last sparks are still playing.
+        // Flash rises from 2.5 s to the flashIntensity alpha, runs PromotionFlashPeak at 3.1 s,
+        // then fades out and runs PromotionFlashEnd at 3.5 s, while the last sparks are still
+        // playing. The callbacks keep these times whatever the intensity, even at 0.
         flash.addAction(sequence(
                 delay(2.5f),
-                fadeIn(0.6f, Interpolation.pow2In),
+                alpha(flashIntensity, 0.6f, Interpolation.pow2In),
                 run(new PromotionFlashPeak(this)),
                 fadeOut(0.4f),
                 run(new PromotionFlashEnd(this))
